The sort helper only offers two orders for videos and folders, newest first by history index or newest first by modification time. There is no way to list them alphabetically, which is what people expect when browsing a folder of episodes or numbered clips. A plain string comparison would also misorder such names: it puts "Episode 10" before "Episode 2", and every capitalised name before every lower-case one. Both videos and folders should be sortable by file name, A to Z, ignoring letter case and treating numbers inside names as numbers. The existing orders must not change.

Today the class exposes two sort types, BY_HISTORY and BY_LAST_MODIFIED, and each public method checks sortType against them in an if/else-if chain. If sortType matches neither, no comparator is chosen and the list comes back untouched. Both comparators put the larger value first. They subtract two longs and turn the sign of the difference into -1, 0 or 1. So every order the class offers today is "newest first" in one sense or another. There is nothing that orders items by what the user actually reads on screen, the file name.

The need follows from what the class sorts. VideoItem and FolderItem both expose getPath(), and the comparators already call lastModified() on it, so it is a File. File.getName() gives the displayed name with no other source of data. An alphabetical order for both kinds of item can therefore be built entirely from what the comparators already touch, with nothing new from the item classes.

I want a third public constant, BY_NAME, with value 2. Today the value 2 falls into the "unknown sortType" case, so no existing caller can depend on it doing anything. The program's callers all pass Sort.BY_HISTORY, so their results stay exactly as they are. I add a new else-if branch at the end of each method's chain, after the BY_LAST_MODIFIED branch. The two existing branches, the null check and the return statements stay as they are. Any value other than 0, 1 or 2 still leaves the list unchanged, so the header sentence about unknown sortType stays true.

The obvious shortcut is String.CASE_INSENSITIVE_ORDER on the names. That fixes letter case but not numbers. Files with numbers in their names are exactly the ones where order matters most, and comparing character by character puts "10" before "2" because '1' is less than '2'. So the comparison has to split each name into runs. A run of digits is compared with the run at the same position in the other name as a number. Any other character is compared case-insensitively. I fold case the same way String.CASE_INSENSITIVE_ORDER does, with Character.toLowerCase(Character.toUpperCase(c)), so letters whose case mapping is not one-to-one still compare consistently.

I do not want to parse digit runs with Long.parseLong. A name can contain a long digit run, such as a timestamp or an ID, that does not fit in a long. Parsing it would throw, and a comparator that throws would break the whole sort. Instead I strip leading zeros, keeping at least one digit, and compare the remaining strings. The longer string is the larger number. If the lengths are equal, String.compareTo on the digits gives the numeric order, because the characters are all '0' to '9' in code-point order. I only treat ASCII '0' to '9' as digits, through a small private isDigit. Character.isDigit would also accept digits from other scripts, and comparing those as number strings by code point would give a meaningless order.

Two names can be equal under these rules without being the same string: "Clip.mp4" and "clip.mp4", or "clip007" and "clip7". If the comparator returned 0 for them, the stable sort would keep whatever order the list had before. That would make the result depend on the input order. So once the runs and the remaining lengths are all equal, I fall back to lhs.compareTo(rhs) and normalise its sign. The final order is then fully determined by the names. When one name runs out first, the shorter one sorts first, the same rule a dictionary uses for a prefix.

Here is a concrete example: "Episode 10.mp4", "Episode 2.mp4" and "episode 3.mp4". Under the present lines, passing 2 as sortType leaves them in the order given, whatever that is. A plain compareTo would give "Episode 10.mp4", "Episode 2.mp4", "episode 3.mp4", because '1' is less than '2' and 'E' is less than 'e'. Under the new branch, the text "Episode " matches case-insensitively in all three names, and then the digit runs "2", "3" and "10" are compared. "2" and "3" have one digit and "10" has two, so the order is "Episode 2.mp4", "episode 3.mp4", "Episode 10.mp4".

A second example tests the tie-break: "clip007.mp4" against "clip7.mp4". The letters match. The digit runs "007" and "7" both become "7" and compare equal. The ".mp4" tails match, and both names end at the same time. The fallback compareTo then compares '0' with '7' at the fifth character, and '0' is smaller. So "clip007.mp4" sorts before "clip7.mp4" every time, whatever order the two arrived in.

For folders I use the directory File's own getName(), not its full path. The list is shown as a flat list of folder names, so the order should follow those names. Two folders with the same name in different parents then compare equal until the tie-break, and the tie-break also sees only the names. So those two keep their input order thanks to the stable sort. That is the only case where input order still matters, and it is harmless because the names look the same on screen. A root directory gives an empty name, and the comparator handles that: an empty name runs out at once and sorts first.

The new order runs A to Z, which breaks the "newest first" description in places. The file's header comment says the lists are sorted newest first. I reword it to name the two newest-first orders and the alphabetical one. The javadoc on sortFolder calls its sorting "newest-first" like sortVideo's, which would no longer describe everything sortVideo does. I reword it to list the three orders. The comment on the constants still holds, since BY_NAME is again only compared against sortType. I add a line to it saying which direction the new value sorts.

The helper methods are private static on the outer class, so the anonymous comparators in both methods can call them directly. No new imports are needed: String, Character and File methods come from java.lang or are already reached through getPath(). The code stays in the file's existing style: anonymous Comparator classes rather than lambdas, braces on the same line, and else on its own line.

As in the existing comparators, I assume getPath() is not null. The BY_LAST_MODIFIED branches already dereference it in the same way, so the name branch adds no new failure mode. File.getName() never returns null, so compareNames does not need a null guard.

A test should pin down several cases. Numeric runs order by value ("2" before "10"). Leading zeros do not change the value but do break ties deterministically ("clip007" before "clip7"). Letter case is ignored in the main comparison, and "Clip" against "clip" is settled by the tie-break. A name that is a prefix of another sorts first. A very long digit run does not throw. It should also check that sortFolder with BY_NAME uses the directory name only, that sortType 3 or -1 still leaves a list untouched, and that BY_HISTORY and BY_LAST_MODIFIED produce the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Sorts video and folder lists in place, newest first, by either history index or file
- * modification time. sortVideo and sortFolder use the same logic with different element types.
+ * Sorts video and folder lists in place, either newest first by history index or file
+ * modification time, or alphabetically by file name with runs of digits compared as numbers.
+ * sortVideo and sortFolder use the same logic with different element types.
  * Each picks a comparator from the sortType constant and returns the same list it was given. A
  * null list or an unknown sortType leaves the list unchanged.
  */
@@ -24,6 +25,10 @@
      */
     public static final int BY_HISTORY = 0;
     public static final int BY_LAST_MODIFIED = 1;
+    /**
+     * Sorts A to Z by file name, ignoring letter case, so "Episode 2" comes before "Episode 10".
+     */
+    public static final int BY_NAME = 2;
 
     public static Sort getInstant(){
         if(instant == null){
@@ -77,6 +82,16 @@
                     }
                 });
             }
+            else if(sortType == Sort.BY_NAME){
+                Collections.sort(listVideo, new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem lhs, VideoItem rhs) {
+                        // Alphabetical by the file name the user sees, A to Z, with numbers inside
+                        // the names compared by value.
+                        return compareNames(lhs.getPath().getName(), rhs.getPath().getName());
+                    }
+                });
+            }
         }
 
         // A null input comes back as null, not as an empty list.
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Same in-place, newest-first sorting as sortVideo, applied to folders through their own
-     * history index and path.
+     * Same in-place sorting as sortVideo, newest first by history or modification time or
+     * alphabetically by name, applied to folders through their own history index and path.
      */
     public ArrayList<FolderItem> sortFolder(ArrayList<FolderItem> listFolder, int sortType){
         if(listFolder != null){
@@ -126,9 +141,90 @@
                     }
                 });
             }
+            else if(sortType == Sort.BY_NAME){
+                Collections.sort(listFolder, new Comparator<FolderItem>() {
+                    @Override
+                    public int compare(FolderItem lhs, FolderItem rhs) {
+                        // Uses the directory's own name, not its full path, so the order follows
+                        // the folder names shown in the list.
+                        return compareNames(lhs.getPath().getName(), rhs.getPath().getName());
+                    }
+                });
+            }
         }
 
         // Returns the argument itself, which is null when the input was null.
         return listFolder;
     }
+
+    /**
+     * Compares two file names ignoring letter case, treating each run of digits as a whole number
+     * so that "Episode 2" sorts before "Episode 10". Names that are equal under these rules, such
+     * as "clip007" and "clip7", fall back to a plain comparison so the order is always total.
+     */
+    private static int compareNames(String lhs, String rhs){
+        int i = 0;
+        int j = 0;
+        while(i < lhs.length() && j < rhs.length()){
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if(isDigit(lc) && isDigit(rc)){
+                int lStart = i;
+                int rStart = j;
+                while(i < lhs.length() && isDigit(lhs.charAt(i))){
+                    i++;
+                }
+                while(j < rhs.length() && isDigit(rhs.charAt(j))){
+                    j++;
+                }
+                // Digit runs are compared as strings so that very long numbers cannot overflow.
+                String lNum = stripLeadingZeros(lhs.substring(lStart, i));
+                String rNum = stripLeadingZeros(rhs.substring(rStart, j));
+                if(lNum.length() != rNum.length()){
+                    return lNum.length() < rNum.length() ? -1 : 1;
+                }
+                int rs = lNum.compareTo(rNum);
+                if(rs != 0){
+                    return rs < 0 ? -1 : 1;
+                }
+            }
+            else{
+                char lf = Character.toLowerCase(Character.toUpperCase(lc));
+                char rf = Character.toLowerCase(Character.toUpperCase(rc));
+                if(lf != rf){
+                    return lf < rf ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if(i < lhs.length()){
+            return 1;
+        }
+        if(j < rhs.length()){
+            return -1;
+        }
+        int rs = lhs.compareTo(rhs);
+        if(rs < 0){
+            return -1;
+        }
+        else if(rs == 0){
+            return 0;
+        }
+        else{
+            return 1;
+        }
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int k = 0;
+        while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
